The fan duration screen keeps its row labels and list adapter in nullable fields, fills the label array with blanks before overwriting it in a loop, and needs non-null assertions wherever either is used. Simplify how the labels and adapter are built and held, so the code is easier to follow and change. The rows shown, the preselected row and the label reported on a tap must stay the same.

The setup code does a simple job in a roundabout way. It checks fanDurations for null and for size, creates durations as an array of empty strings, then walks the indices to overwrite each entry with fanDurationText. The adapter comes out of an activity?.let expression, so its type is nullable, and a few lines later adapter!!.notifyDataSetChanged() asserts that it is not null after all. The tap listener asserts durations in the same manner. None of these nullable states is useful: a tap can only happen once rows exist, and rows only exist once both the array and the adapter do.

I want the types to say that. durations becomes a non-null array that starts empty, and it is built in one step, with the array initialiser reading the label for each index. The adapter moves into a local value, because it is only handled during setup and the ListView holds on to it afterwards. For the guard, fanDurations.orEmpty() gives one local list that covers both the null and the empty case, so the body no longer has to assert the field on each access. The listener could instead read the text from fanDurations at the tapped position and drop the array entirely, but then the reported label would be fetched again at tap time rather than being the string handed to the adapter. Keeping durations guarantees that the two agree.

Take items labelled "15 min", "30 min" and "1 hour" with checkedIndex "1". At present durations goes from three empty strings to those three labels, the second row is checked, and tapping the third row passes "1 hour" to onFanValueSelected. With the new lines the array holds the three labels from the moment it exists, and the checked row and the reported value are identical. With a null or empty fanDurations the block is skipped both before and after, so there is no adapter and no listener; durations is then an empty array instead of null, which nothing observes because there is no row to tap.

One path differs on paper. If activity were null, the present code sets a null adapter and fails at adapter!! only when there is a preselected row; with activity!! it fails while the adapter is being built, whether or not a row is preselected. Both end in a list with no rows, and the exception goes to the same catch. The view is probably never built without an activity, so I accept the stricter form. A non-numeric checkedIndex still throws at parseInt, before the listener is attached, and I leave that alone, along with the notifyDataSetChanged call after the row is checked.

SmartHomeMediateThermostatActivityKotlin implements FanValueInterface and receives the label as a String, so the callback has to keep its shape, and it does. A test should pin the row labels and their order, the checked row for "1", the exact label passed for a tapped position, and an empty list producing no rows.

@@ -27,11 +27,10 @@
 
 class SmartHomeNestFanDurationListFragment : BaseFragment() {
     private var listView: ListView? = null
-    private var durations: Array<String>? = null
+    private var durations: Array<String> = emptyArray()
     private var titleView: TextView? = null
     private var fanDurations: ArrayList<FanDurationItem>? = null
     private var checkedIndex: String? = null
-    private var adapter: ArrayAdapter<String>? = null
 
     /**
      * The host activity must implement FanValueInterface or this cast throws; the position indexes
@@ -39,7 +38,7 @@
      */
     private var itemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
         (activity as FanValueInterface).onFanValueSelected(
-            durations!![position]
+            durations[position]
         );
     }
 
@@ -60,26 +59,22 @@
             listView!!.choiceMode = CHOICE_MODE_SINGLE
             // With null or empty fanDurations no adapter or click listener is set, so the list stays
             // blank and taps do nothing.
-            if (fanDurations != null && fanDurations!!.size > 0) {
+            val items = fanDurations.orEmpty()
+            if (items.isNotEmpty()) {
                 // Labels are copied in list order, so row position i always maps back to
                 // fanDurations[i]; three items give a three-row list.
-                durations = Array(fanDurations!!.size) { "" }
-                for (i in fanDurations!!.indices) {
-                    durations!![i] = fanDurations!![i].fanDurationText
-                }
-                adapter = activity?.let {
-                    ArrayAdapter(
-                        it,
-                        android.R.layout.simple_list_item_single_choice, durations!!
-                    )
-                }
+                durations = Array(items.size) { i -> items[i].fanDurationText }
+                val adapter = ArrayAdapter(
+                    activity!!,
+                    android.R.layout.simple_list_item_single_choice, durations
+                )
                 listView!!.adapter = adapter
                 if (!checkedIndex.isNullOrEmpty()) {
                     // checkedIndex holds a decimal row index as a string, so "1" checks the second
                     // row; a non-numeric value throws here, and the catch below then skips
                     // attaching the click listener.
                     listView!!.setItemChecked(Integer.parseInt(checkedIndex!!), true)
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
                 listView!!.onItemClickListener = itemClickListener
             }
